The app monitoring log only ever counts records from today. Each permission row, and the notification summary, counts only records stamped after today's midnight. A permission that an app used heavily yesterday therefore vanishes from the log just after midnight. There is no way to ask for a wider view such as "the last seven days". The loader should be able to count over a chosen number of calendar days ending with today. Today alone stays the default, so the existing screen behaves exactly as before. Invalid ranges should be rejected.

Right now `run` takes a single cutoff from `TimeFormatter.getTodayStartMillis()` and keeps it in `todayStartMillis`. For each monitored type it starts with the size of the record list and subtracts every record whose timestamp lies before that cutoff. The result becomes the row's count, or `notificationCount` for `SHOW_NOTIFICATION`. Only the cutoff fixes the counting window, so "today" is hard-wired into the loader. The only way to build one is `new MonitoringLogLoader(this)`, which offers no way to pass anything else.

I want the window to be a property of the loader. A new `days` field holds the number of calendar days counted, ending with today. The existing one-argument constructor delegates with a default of 1, so the fragment's current call keeps today's behaviour unchanged. A second constructor takes the day count. It throws `IllegalArgumentException` for anything below 1, because a zero or negative window has no sensible meaning. A silent clamp would hide a caller's mistake.

The cutoff is computed in one small helper, `getRangeStartMillis`. It still begins from `TimeFormatter.getTodayStartMillis()`, which is probably local midnight, and for `days == 1` it returns that value unchanged. For longer windows it steps back `days - 1` calendar days with `java.util.Calendar.add(Calendar.DAY_OF_YEAR, ...)`. It does not subtract multiples of 24 hours. Across a daylight-saving change a fixed 86,400,000 ms per day would land an hour off midnight and count the wrong records at the edge of the window. `Calendar.add` keeps the wall-clock time and carries across year boundaries. The helper sits next to `run` rather than in `TimeFormatter`, because that class belongs to another package and I should only call what it already offers.

An easier route would give the loader a raw start timestamp instead of a day count. That pushes the midnight arithmetic onto every caller and invites off-by-one-day mistakes. A count of calendar days matches how the screen talks about time, and it keeps the boundary logic in one place.

Inside the loop only the comparison changes, from `todayStartMillis` to `rangeStartMillis`. The subtraction scheme, the `SHOW_NOTIFICATION` branch and the `count > 0` row condition stay as they are. The comments that say "before today" become false for wider windows, so I reword them to speak of the range start. The file header says the loader counts records "from today", and I update that too. The `latestTime` scan deliberately still looks at all records, including ones before the range start. I leave that alone because the task does not ask to change which timestamp is shown.

One consequence a caller would notice is that `notificationCount` now follows the same window. With `days` set to 7, the notification summary shown by `UpdateLogUiRunnable` reports the week's notifications, not today's. That is consistent with the rows, and it is the point of the option. The emptiness check in `UpdateLogUiRunnable` works off `useCount`, `useTime`, the cursor's row count and `notificationCount`, so it needs no change. The existing quirk stays: when a package has no notification records at all, `notificationCount` keeps its previous value. That is a separate matter from this option.

Here is an example. Today starts at midnight on the 10th, and a package has five camera records: two from the 8th, one from the 9th and two from today. With the default loader the cutoff is the 10th's midnight, so three records are subtracted and the row shows 2. With `days` set to 3 the cutoff moves to midnight on the 8th, nothing is subtracted, and the row shows 5. With `days` set to 2 the cutoff is midnight on the 9th, and the row shows 3. If all five records were from the 8th, the default loader would add no row, while a three-day loader would add one with count 5. In every case `latestTime` stays the newest of the five.

A test should check three things. The one-argument constructor gives the same counts as today. `days == 7` includes a record from six days ago and excludes one from seven days ago. The cutoff stays on local midnight across a daylight-saving change. It should also check that the constructor rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Builds the log data for MonitoringLogFragment off the UI thread: it reads the package's records
- * grouped by permission code, counts each monitored type's records from today, and writes one
+ * grouped by permission code, counts each monitored type's records from a window of calendar days
+ * ending with today (today alone by default), and writes one
  * MatrixCursor row per type with a positive count. It then reads two values from BoostInfoManager
  * and posts everything to the UI thread in an UpdateLogUiRunnable.
  */
@@ -15,20 +16,33 @@
 import com.gardatia.appmaster.control.permission.PermissionType;
 import com.gardatia.appmaster.util.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 class MonitoringLogLoader implements Runnable {
+    // Number of calendar days, ending with today, whose records are counted when none is given.
+    static final int DEFAULT_DAYS = 1;
+
     final MonitoringLogFragment fragment;
+    final int days;
 
     MonitoringLogLoader(MonitoringLogFragment fragment) {
+        this(fragment, DEFAULT_DAYS);
+    }
+
+    MonitoringLogLoader(MonitoringLogFragment fragment, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.fragment = fragment;
+        this.days = days;
     }
 
     @Override
     public void run() {
         SparseArray<List<MonitorRecord>> records = RecordDao
                 .getCategoriesByPackage(fragment.pkgName);
-        long todayStartMillis = TimeFormatter.getTodayStartMillis();
+        long rangeStartMillis = getRangeStartMillis();
         MatrixCursor cursor = new MatrixCursor(MonitoringLogFragment.LOG_COLUMNS);
         long rowId = 0;
         for (int i = 0; i < MonitoringLogFragment.monitoredPermissions.length; i++) {
@@ -39,12 +53,12 @@
             int count = 0;
             long latestTime = 0;
             if (recordsInRange != null) {
-                // Starts from all records and subtracts those before today's start: 5 records with
-                // 2 from yesterday give 3.
+                // Starts from all records and subtracts those before the range start: with the
+                // default one-day range, 5 records with 2 from yesterday give 3.
                 count = recordsInRange.size();
-                // records from before today are not counted
+                // records from before the range start are not counted
                 for (MonitorRecord r : recordsInRange) {
-                    if (r.timestamp < todayStartMillis) {
+                    if (r.timestamp < rangeStartMillis) {
                         count--;
                     }
                 }
@@ -55,7 +69,7 @@
                     continue;
                 }
                 // latestTime is the newest timestamp among all records, including ones from before
-                // today.
+                // the range start.
                 for (MonitorRecord r : recordsInRange) {
                     if (r.timestamp > latestTime) {
                         latestTime = r.timestamp;
@@ -78,4 +92,17 @@
             fragment.getActivity().runOnUiThread(new UpdateLogUiRunnable(this, cursor, useCount, useTime));
         }
     }
+
+    // Start of the counting range: today's start moved back days - 1 calendar days, so a range of
+    // 1 is today alone and a range of 7 is today plus the six days before it.
+    private long getRangeStartMillis() {
+        long todayStartMillis = TimeFormatter.getTodayStartMillis();
+        if (days == 1) {
+            return todayStartMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStartMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return calendar.getTimeInMillis();
+    }
 }
